When a metric's measure throws on one method or class, whoever drives the pass gets the exception but cannot learn which element caused it. The pass knows the element during the call and has forgotten it by the time the exception arrives, so a failure can only be reported against the whole file. In a large file that leaves the author of a metric searching by hand.

After a failed file, the pass should be able to say which method or class was being measured. The exception itself must still arrive unchanged, a cancelled scan must not blame any element, and an answer must never carry over to the next file.

The walk over a file's methods or classes points the shared measurement at each element, calls the measure, and clears the pointer in a `finally` block. The clearing is right: a later record must not attach to a stale element. But it also runs on the way out of a failure, so the one piece of information that would explain the exception is gone before the caller can ask for it.

That matters because the scan runner reports a failure with the metric, the file and the exception. With a file of two hundred methods, that leaves a stack trace inside the metric's code and no hint about which method triggered it. The pass is the only place that knows, since the measure is handed one element at a time from here.

I want the pass to remember the element in a field of its own, `failedElement`, and to offer it through a method of the same name. Leaving `measurement.element` set after a failure would be shorter, but it would break exactly what the existing comment protects. Wrapping the exception in a new one that carries the element is the other obvious route. I reject it because callers would then receive a different exception type, and any code that looks at the type of the failure would change its behaviour. Rethrowing the same object keeps `processFile` as it is for everyone who does not ask the new question.

The order inside the walk is what makes this work. A `catch` clause runs before the `finally` of the same `try`, so `measurement.element` still holds the current element when I copy it. The measure is called through a `Consumer`, which declares no checked exceptions, so catching `RuntimeException | Error` and rethrowing needs no change to any signature.

Cancellation needs separate treatment. In the IntelliJ platform a `ProcessCanceledException` can come out of nearly any call that checks for progress, and it is a `RuntimeException`. Without its own clause, a user who stops the scan would leave some innocent method marked as the failed one. So I catch it first and rethrow it without recording anything. The element is then null, as it is after a file that went well.

Take a file with methods `a`, `b` and `c`, where the measure throws an `IllegalStateException` on `b`. Under the present lines the exception leaves the walk, `measurement.element` is null, and nothing else holds `b`. Under the new lines the same exception object leaves the walk, `measurement.element` is null again, and `failedElement()` returns `b`. If the measure throws `ProcessCanceledException` on `b` instead, the exception also passes through as it does today, and `failedElement()` returns null.

The answer has to belong to one file only. I reset the field at the top of `processFile`, before the switch on the kind of computation, so every kind gets the reset, including those that never reach the element walk. Some failures have no single element to name: a language's own measure and a run accumulator are given the whole file, so null is the honest answer there, and the method's documentation says so. The return type is `Object`, because the value is the very object that the measurement holds for the sink, and a caller can match the two by identity. The price is that the pass keeps a reference to that element until the next file or until the pass itself is dropped, which I accept, as a pass probably does not outlive its scan by much.

Tests should pin down five things: the middle element of three is returned after a throw, and the caught exception is the same instance that the measure threw. After a following successful file the answer is null. After a cancellation it is null as well, and so it is when an accumulator throws. Having the runner put the element into its report is a separate step, and nothing there has to change for this one.

@@ -7,6 +7,7 @@
  */
 package stau.metro.run;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -18,6 +19,7 @@
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stau.metro.core.ClassMeasure;
 import stau.metro.core.KeyedMeasurement;
@@ -54,6 +56,11 @@
      * Null until begin; processFile and the measures read it, so begin must be called first.
      */
     private RunContext context = null;
+    /**
+     * The element whose measure threw in the latest processFile call, null when none did. Kept apart
+     * from measurement.element, which is cleared as soon as the walk over the elements ends.
+     */
+    private Object failedElement = null;
 
     private MetricPass(Metric metric, MetricComputation computation) {
         this.metric = metric;
@@ -88,8 +95,15 @@
         }
     }
 
-    /** Measures one file with its cached elements. */
+    /**
+     * Measures one file with its cached elements. When the measure of a single method or class throws,
+     * the exception reaches the caller unchanged and {@link #failedElement()} returns that method or
+     * class until the next call.
+     */
     public void processFile(@NotNull PsiFile file, @NotNull FileElements elements) {
+        // Reset for every kind of computation, so a failure in an earlier file is never
+        // attributed to this one.
+        failedElement = null;
         switch (computation) {
             case MethodMeasure m -> {
                 LanguageSupport support = elements.support();
@@ -134,11 +148,30 @@
                 measurement.element = element;
                 measure.accept(element);
             }
+        } catch (ProcessCanceledException e) {
+            // Cancelling is no fault of the element the scan happened to stop at.
+            throw e;
+        } catch (RuntimeException | Error e) {
+            // Copied here because the finally block below clears it before the caller can ask.
+            failedElement = measurement.element;
+            throw e;
         } finally {
             // Cleared even when a measure throws, so a later record cannot attach to a stale
             // element.
             measurement.element = null;
         }
+    }
+
+    /**
+     * The method or class whose measure made the latest {@link #processFile} call throw, so that the
+     * failure can be reported against it and not only against the file. It is the same object that
+     * the sink receives for that element.
+     *
+     * <p>Null when that call succeeded or was cancelled, and when the failure has no single element to
+     * name: a language's own measure and a run accumulator are both given the whole file.</p>
+     */
+    public @Nullable Object failedElement() {
+        return failedElement;
     }
 
     /** Finishes the scan. */
